The home and profile run tests leave a signed-in user's Follow button unpressed: they only check that the seeded user sees "Unfollow" on ben's profile. The full top taster list is opened, but nobody is ever opened from it. Some navigation steps also wait for a route without asserting it, and a missing route ends in a null pointer error instead of the screen dump.

Please cover unfollowing and following again, including after the profile is reopened, and opening a taster from the full list. Every route step should fail at the step that went wrong, with the dump.

These tests exist to walk through the app as a user would, and a walk is only useful if it touches the controls that matter and says clearly where it stopped. On both counts I find gaps. The profile's Follow button is pressed only by a guest, where it leads to the login dialog. For a signed-in user the tests read the label "Unfollow" on ben's profile and go straight back to home.

That means the button could stop working for every real account and nothing here would notice. The label proves that the profile knows about an existing follow, not that a press changes it. The block and unblock journey does go through both directions of its action, so follow and unfollow deserve the same treatment.

The second gap is the full top taster list. The test presses "Show all", checks that the route begins with "toptaster" and that "clara" is on the screen, and then returns to home. Rows on home are pressed, but rows in the list never are. Pressing "clara" there, checking her profile and coming back to the list closes that hole cheaply, because the journey is already standing on the right screen.

The third weakness is in how routes are checked. In the guest journey, `h.show(a) { h.route() == "home-start" }` appears after each "Skip" with no assertion behind it. The helper `shows` asserts its condition again after waiting, which suggests that `h.show` probably gives up quietly when the condition never holds. If so, a guest whose "Skip" did nothing carries on into the next step and fails there, on a screen that has little to do with the cause.

Null routes are handled unevenly as well. `opens` waits with `h.route()?.startsWith(route) == true` but then asserts with `h.route()!!.startsWith(route)`. The search step goes further and uses `!!` inside the wait itself. Take a route that is still null when the search step first evaluates its condition: today that evaluation throws a null pointer error, even though the route might arrive a moment later. With the null-safe comparison, the same null gives false, and the harness can keep waiting.

Take the same null at the end of `opens` with the arguments "toptaster" and "clara". Today the assertion throws a null pointer error before `assertTrue` can report anything, so the dump is computed and lost. With the null-safe form the condition is false, and the assertion fails with the dump as its message. A passing run is unaffected: a route that starts with "toptaster" while "clara" is on the screen gives true in both forms.

I want one small helper for each question about a route. `enters` asks whether the route starts with a prefix, which fits the search step, where I have no particular text to insist on. `lands` asks for the exact route, and `back` can use it after `onBackPressed()`. Suppose the route after going back is "profile-start" where "home-start" is expected. `back` already fails on that today, but its message holds only the two routes; through `lands` it carries the dump too.

I considered building `opens` out of `enters` followed by `shows`, which would read more neatly. I decide against it, because `opens` currently requires the route and the text in the same condition, and two separate checks would accept a screen where each held at a different moment. So `opens` keeps its combined condition, and only the null handling of its assertion changes.

The follow journey also needs a way to say that a text has left the screen. Checking for "Follow" alone is not enough, since a profile could well carry other labels that contain that word, and I do not know from here whether `a.host.shows` matches whole texts or parts of them. Waiting until "Unfollow" is no longer shown settles the matter either way. That is the job of `gone`, which mirrors `shows` and fails with the dump in the same manner.

An absence check has a trap: it passes at once on a screen that has not loaded yet. I therefore put that warning in the comment on `gone` and use it only where the text was just there or the screen has finished loading. For profiles, the sign of a finished load is "Rated beers", which the search path already waits for. `opensProfile` bundles the route, the user's name and that label, so that home, the list and search all apply the same standard.

The journey itself starts from home as the signed-in seed user. It opens "ben", sees "Unfollow", presses it, and expects that label to go and "Follow" to be shown. It then returns to home and opens the profile again. This second visit matters most, because a button that merely flips its own label would pass the first half; on reopening, "Unfollow" must still be absent.

The last step presses "Follow", expects "Unfollow" to return, and asserts that the login dialog's title is not on the screen. This is the counterpart of the guest journey, where the same button must raise that dialog. In the guest journey I also assert that "Unfollow" is not shown before the press, since a guest should follow nobody. Ending on a followed "ben" also leaves the seeded relation as it was found.

Two smaller checks belong with this. After the recommended beer is opened and left again, the recommendation should still be on home, which the test currently does not confirm beyond the route. After unblocking, the More menu should not only show "Block user" but also have dropped "Unblock user", because a menu offering both would satisfy the present check.

Some things still have to be checked when the tests run. The harness's backend has to answer both the unfollow and the follow request, which I expect given that it serves block and unblock, and unfollowing must not ask for a confirmation first. I also assume that a row in the full list opens a profile as a row on home does, and that "ben" stays among home's top tasters once he is no longer followed. If any of these turns out differently, the dump in the failure message shows what the screen offered instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity from launch through home, search and user profiles,
  * either signed in through the harness or as a guest who skipped the start. A signed-in user opens
- * a top taster and the full list from home. With location granted and a last location set, a
- * recommendation opens its beer. A guest's Follow on another profile asks to log in, and a
- * signed-in user blocks and unblocks from the profile's More menu. The private helpers pair each
- * harness wait with their own assertion, so a failure prints the host's dump.
+ * a top taster and the full list from home, and a taster from that list. With location granted and
+ * a last location set, a recommendation opens its beer. A guest's Follow on another profile asks to
+ * log in, while a signed-in user unfollows and follows with the same button, and blocks and
+ * unblocks from the profile's More menu. The private helpers pair each harness wait with their own
+ * assertion, so a failure prints the host's dump.
  */
 package app.run
 
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home's top tasters and recommendations, another user's profile for a guest, block and unblock. */
+/**
+ * Home's top tasters and recommendations, another user's profile for a guest, and follow, unfollow,
+ * block and unblock for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeProfileEventsRunTest {
     private val h = AppHarness()
@@ -53,36 +58,59 @@
     }
 
     /**
-     * Matches the route by prefix because routes carry their arguments. The wait's null-safe check
-     * treats a missing route as not yet there, while the assertion's !! fails with a null pointer
-     * error.
-     */
+     * The opposite of shows: waits until the text has left the screen. Call it only where the text
+     * was just there or the screen has finished loading, because otherwise it passes at once.
+     */
+    private fun gone(a: MainActivity, text: String) {
+        h.show(a) { !a.host.shows(text) }
+        assertFalse(a.host.dump(), a.host.shows(text))
+    }
+
+    /**
+     * Matches the route by prefix because routes carry their arguments. A missing route counts as
+     * not there in the wait and in the assertion alike, so that it too fails with the dump.
+     */
+    private fun enters(a: MainActivity, route: String) {
+        h.show(a) { h.route()?.startsWith(route) == true }
+        assertTrue(a.host.dump(), h.route()?.startsWith(route) == true)
+    }
+
+    /** Like enters, but with the text on the screen at the same time as the route. */
     private fun opens(a: MainActivity, route: String, text: String) {
         h.show(a) { h.route()?.startsWith(route) == true && a.host.shows(text) }
-        assertTrue(a.host.dump(), h.route()!!.startsWith(route) && a.host.shows(text))
-    }
-
-    /**
-     * Needs the exact route afterwards: for example, leaving a profile must land on "home-start"
-     * and not any other home route.
-     */
+        assertTrue(a.host.dump(), h.route()?.startsWith(route) == true && a.host.shows(text))
+    }
+
+    /** The named user's profile, once it is no longer loading. */
+    private fun opensProfile(a: MainActivity, name: String) {
+        opens(a, "user-profile", name)
+        shows(a, "Rated beers") // the statistics answered
+    }
+
+    /**
+     * Needs the exact route: for example, leaving a profile must land on "home-start" and not any
+     * other home route.
+     */
+    private fun lands(a: MainActivity, route: String) {
+        h.show(a) { h.route() == route }
+        assertEquals(a.host.dump(), route, h.route())
+    }
+
     private fun back(a: MainActivity, route: String) {
         a.onBackPressed()
-        h.show(a) { h.route() == route }
-        assertEquals(route, h.route())
+        lands(a, route)
     }
 
     /** From home's search, the Users found for ben's last name, then ben's profile. */
     private fun bensProfile(a: MainActivity) {
         a.host.click("search button")
-        h.show(a) { h.route()!!.startsWith("search") }
+        enters(a, "search")
         a.host.type("", "Kraus")
         // Switches the results to users, so "ben" is found by the last name typed above.
         a.host.click(h.app.getString(R.string.search_chip_users_title))
         shows(a, "ben")
         a.host.click("ben")
-        opens(a, "user-profile", "ben")
-        shows(a, "Rated beers") // the statistics answered: the profile is no longer loading
+        opensProfile(a, "ben")
     }
 
     @Test
@@ -91,6 +119,7 @@
         val a = h.launch()
         shows(a, "ben")
         a.host.click("ben")
+        opensProfile(a, "ben")
         // "Unfollow" on the opened profile shows the signed-in seed user already follows this
         // taster.
         opens(a, "user-profile", "Unfollow")
@@ -99,7 +128,36 @@
         // checks on home.
         a.host.click("Show all")
         opens(a, "toptaster", "clara")
-        back(a, "home-start")
+        // A row of the full list opens its taster's profile too, and going back returns to the list.
+        a.host.click("clara")
+        opensProfile(a, "clara")
+        a.onBackPressed()
+        opens(a, "toptaster", "clara")
+        back(a, "home-start")
+    }
+
+    @Test
+    fun theFollowButtonUnfollowsAndFollowsAgain() {
+        h.login()
+        val a = h.launch()
+        shows(a, "ben")
+        a.host.click("ben")
+        opensProfile(a, "ben")
+        // The seed user follows ben from the start, so the first press unfollows.
+        shows(a, "Unfollow")
+        a.host.click("Unfollow")
+        gone(a, "Unfollow")
+        shows(a, "Follow")
+        // Opening the profile again shows what was kept, not just what the button last said.
+        back(a, "home-start")
+        shows(a, "ben")
+        a.host.click("ben")
+        opensProfile(a, "ben")
+        gone(a, "Unfollow")
+        // Unlike a guest's, this press follows at once and does not ask to log in.
+        a.host.click("Follow")
+        shows(a, "Unfollow")
+        assertFalse(a.host.dump(), a.host.shows(h.app.getString(R.string.login_dialog_title)))
     }
 
     @Test
@@ -114,6 +172,7 @@
         a.host.click("Vltava Ležák")
         opens(a, "beer-details", "Pivovar Vltava")
         back(a, "home-start")
+        shows(a, "Vltava Ležák")
     }
 
     @Test
@@ -121,17 +180,17 @@
         val a = h.launch()
         // No login: Skip makes this session a guest's.
         a.host.click("Skip")
-        h.show(a) { h.route() == "home-start" }
+        lands(a, "home-start")
         bensProfile(a)
+        assertFalse(a.host.dump(), a.host.shows("Unfollow")) // a guest follows nobody
         // Following needs an account, so a guest gets the login dialog instead of a follow.
         a.host.click("Follow")
         shows(a, h.app.getString(R.string.login_dialog_title))
         h.pressLast(a, h.app.getString(R.string.login_button))
-        h.show(a) { h.route() == "start-login" }
-        assertEquals("start-login", h.route())
+        lands(a, "start-login")
         // Login was only offered: skipping again returns the guest to home.
         a.host.click("Skip")
-        h.show(a) { h.route() == "home-start" }
+        lands(a, "home-start")
         a.host.click("Profile")
         // The guest's own Profile tab shows this text rather than a profile of their own.
         opens(a, "profile-start", h.app.getString(R.string.profile_screen_0173))
@@ -150,7 +209,8 @@
         a.host.click("Unblock user")
         shows(a, "User unblocked")
         a.host.click("More")
-        // After unblocking, the menu offers blocking again.
+        // After unblocking, the menu offers blocking again, in place of unblocking.
         shows(a, "Block user")
+        gone(a, "Unblock user")
     }
 }
